When a lookup of a parent's children fails, callers of getChildren get different exception types depending on how it failed. Only checked failures arrive as ZagsServiceException. A SOAP fault, a broken connection, a missing response or a conversion error escapes as something else. A response that cannot be converted also stays cached, so retries keep failing on it. Every such failure should surface as ZagsServiceException, with messages that tell a service fault, a failed call, an absent response and an unreadable response apart. An unreadable response must not be reused. Successful lookups and the handling of checked failures stay as they are.

getChildren does two things inside one try: it asks childrenRecordsCache for the response and converts that response to birth records. The only catch is for ExecutionException, which Guava uses when a loader throws a checked exception. The comment there admits the rest: an unchecked loader failure arrives as UncheckedExecutionException, and a converter exception passes straight through. For a SOAP client that gap matters, because JAX-WS reports both faults and transport trouble through WebServiceException and its subclasses, all unchecked. The most ordinary remote failures are therefore the ones that miss the service's own exception type.

The second problem follows from the order of the steps. The cache stores a ResponseChildrens, and conversion happens only after the value is stored. If toBirthRecords throws, the entry remains. The cache uses expireAfterAccess, so each retry also restarts the idle period, and a caller retrying more often than MAX_TIME minutes never gets a fresh response unless the entry is evicted for size.

I considered caching the converted List of BirthRecord instead, which would make a conversion error a failed load and so never store it. But then every caller would share one list and its records, where today each call converts anew, and a caller that changes its result could affect others. Keeping the raw response and dropping it when conversion fails is the smaller behavioural step. I do the drop through asMap().remove with both key and value, so that if another thread has already replaced the bad entry with a different response, that newer one survives.

For the lookup half, I move the cache access into its own method, findResponse, so that load failures and conversion failures are no longer mixed in one try. The ExecutionException branch keeps its message and cause. UncheckedExecutionException gets the same shape, with the wrapper as the cause, so the chain still leads to the remote exception one level further down. A loader that returns null makes Guava throw InvalidCacheLoadException, which is neither of those two types, so it needs its own branch.

The messages depend on what the loader threw. SOAPFaultException is itself a WebServiceException, so it has to be tested first, otherwise every fault would read as a failed call. Anything else unchecked falls back to the existing text. I leave the IIN out of all messages, since exception texts tend to end up in logs.

Take a parent IIN of "000000000000" with nothing cached and a connection that is refused, which JAX-WS normally reports as a WebServiceException. Today the caller receives UncheckedExecutionException around it. Afterwards it receives ZagsServiceException with "Call to the children act records service failed". For the same IIN with a response on which toBirthRecords throws IllegalArgumentException, today the raw exception escapes and a second call fails on the same stored object. Afterwards the first call gives ZagsServiceException with "Unable to read children act records", and the second call goes back to the cache with no entry and loads again.

Some cases deliberately stay put. A null IIN still fails with Guava's NullPointerException, because that is a caller's mistake and not a failed lookup. An Error is not translated either. If the converter already throws a ZagsServiceException, I rethrow it untouched after dropping the entry, so its message is not buried under a second one. Code that catches UncheckedExecutionException or raw converter exceptions from getChildren would stop matching; that is the point of the change, but any such handler still has to be checked for.

A test with a stubbed port should pin down the exception type and message for a SOAP fault, another WebServiceException, a null response and a checked failure. It should also have conversion fail once and then succeed, asserting that the port is called twice, and confirm that two successful lookups for one IIN call it only once. The cache comment needs a matching sentence, since a stored response can now leave before it expires.

@@ -10,6 +10,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -18,6 +19,8 @@
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import kz.dranorix.egov.pep.configuration.ConfigurationService;
 import kz.dranorix.egov.pep.service.zags.exception.ZagsServiceException;
@@ -38,7 +41,8 @@
 
     /**
      * Keys are raw IIN strings, so the same IIN with different spacing or case counts as a
-     * separate entry; a failed load is not cached.
+     * separate entry; a failed load is not cached, and a response that cannot be converted is
+     * dropped as soon as the conversion fails.
      */
     private LoadingCache<String, ResponseChildrens> childrenRecordsCache = CacheBuilder.newBuilder()
             .maximumSize(CacheConfiguration.MAX_SIZE).expireAfterAccess(CacheConfiguration.MAX_TIME, TimeUnit.MINUTES)
@@ -58,14 +62,41 @@
 
     @Override
     public List<BirthRecord> getChildren(String parentIin) {
+        ResponseChildrens responseChildrens = findResponse(parentIin);
         try {
-            // Only ExecutionException is caught here. An unchecked loader failure arrives as
-            // Guava's UncheckedExecutionException and, like any converter exception, reaches the
-            // caller unwrapped.
-            ResponseChildrens responseChildrens = childrenRecordsCache.get(parentIin);
             return ZagsInfoSynchConverter.toBirthRecords(responseChildrens);
+        } catch (RuntimeException e) {
+            // Left in the cache, the unreadable response would fail every retry and have its idle
+            // time restarted by each one. A different response stored meanwhile is kept.
+            childrenRecordsCache.asMap().remove(parentIin, responseChildrens);
+            if (e instanceof ZagsServiceException) {
+                throw e;
+            }
+            throw new ZagsServiceException("Unable to read children act records", e);
+        }
+    }
+
+    private ResponseChildrens findResponse(String parentIin) {
+        try {
+            return childrenRecordsCache.get(parentIin);
         } catch (ExecutionException e) {
             throw new ZagsServiceException("Unable to process children act records", e);
+        } catch (UncheckedExecutionException e) {
+            throw new ZagsServiceException(describeLoadFailure(e.getCause()), e);
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            // Guava's answer to a loader that returns null.
+            throw new ZagsServiceException("No response to the children act records request", e);
         }
     }
+
+    private String describeLoadFailure(Throwable cause) {
+        // SOAPFaultException is a WebServiceException too, so it has to be tested first.
+        if (cause instanceof SOAPFaultException) {
+            return "Children act records service answered with a fault";
+        }
+        if (cause instanceof WebServiceException) {
+            return "Call to the children act records service failed";
+        }
+        return "Unable to process children act records";
+    }
 }
